The splash screen tests leave two launch paths unchecked. A launch where consent was already given but location was never granted has no test. It should skip the consent panel, still ask for location, and hold back the monitoring question until the grant arrives. Answering No is only tested on first launch, and nothing confirms that No leaves monitoring off. Please cover these cases. Also confirm that a launch with location already allowed makes no permission request at all, so that a change in startup order cannot slip through unnoticed.

The test class drives the splash through two paths. The first path is a fresh install. The consent group is visible, no permission has been requested, and tapping Agree clears the pending consent, shows the splash group and requests ACCESS_COARSE_LOCATION. The test then delivers the grant through onRequestPermissionsResult with request code 100 and result 0, taps the negative button of the dialog that appears, and idles the main looper for five seconds. It expects MainActivity to be the next started activity and the splash to be finishing. The second path stores consent with setConsentGiven, grants the location permission on the application shadow, builds the activity, and checks that the consent group is gone, the splash group is visible and the dialog is showing. Tapping the positive button then has to start MonitoringService.

The combination that falls between these two is consent given but location not yet granted. That is a realistic state. The user agreed once and then denied or ignored the location prompt. No test says what the splash does then. The file's own description suggests the behaviour: the consent panel stays hidden, location is still requested, and the monitoring question waits for the grant. In the first test, the comment on the grant says it "is what brings up the monitoring dialog", so before the grant there should be no dialog at all.

The second gap is the meaning of No. The first test only checks where navigation goes after No. It never checks that No leaves monitoring off. A regression that starts MonitoringService on both buttons would pass every current assertion. The later-launch path also never exercises No, so the delayed hand-off to MainActivity is only covered when the splash has come through the consent panel.

A third, smaller gap sits in the later-launch test. Its comment claims that consent and location together skip the permission request, but the test only checks the two groups and the dialog. It never asserts that getLastRequestedPermission is null, although the first test already makes that exact assertion while consent is pending.

All three later-launch cases need the same setup. They store consent, optionally grant location, build and set up the activity, and check that the consent group is GONE and the splash group VISIBLE. Copying that block three times would bury each test's point, so I want a private helper, launchWithConsentGiven(app, locationGranted), that does the setup and those two visibility checks and returns the activity. The existing later-launch test switches to the helper with locationGranted true. Its visibility assertions move into the helper, so no check is lost, and it gains the null check on the last requested permission. I keep the helper inside this test class and don't put it anywhere shared, because only these tests build the splash.

The new test for the missing-location case calls the helper with false and asserts that the last requested permission is ACCESS_COARSE_LOCATION. It also asserts that ShadowDialog.getLatestDialog() is null, which relies on Robolectric resetting the dialog shadow between tests, as it does by default. It then delivers the same grant as the first test, code 100 with result 0, and expects a dialog that is non-null and showing. For that check I need assertNotNull, a new static import next to the others. The second new test calls the helper with true, taps BUTTON_NEGATIVE, idles five seconds as the first test does, and expects MainActivity, a finishing splash and no started service.

For the service check I use getNextStartedService. In the existing later-launch test it returns MonitoringService once Yes is tapped and the main looper is idled, and it returns the earliest recorded start. That suggests the splash starts nothing of its own before the answer, so a null result after No should hold up and isn't just a lucky empty queue. MainActivity itself is only recorded as an intent, not created, so it cannot add a service either. I also add the same null check at the end of the first test, after the finishing assertion, so that No is pinned on both launch paths.

Take the state with consent given and no location. Today no test builds it, so whether the splash requests location or shows the question straight away goes unchecked. With the new cases, the expected outcome is a recorded request whose first permission is ACCESS_COARSE_LOCATION, no dialog until the grant, and a showing dialog afterwards. Take No on a later launch with location allowed. Today nothing runs it. Under the new test, after five seconds of looper time the next started activity's class name must equal MainActivity's, isFinishing must be true, and getNextStartedService must be null.

I won't touch the denied result path, for example a result of -1. Nothing in these tests states what the splash should do then, and guessing would just write a spec into a test. The header comment at the top lists the covered paths, so I extend it to mention the consent-only launch and the No answer on a later launch, so that it stays accurate.

@@ -3,7 +3,9 @@
  * consent panel shows and no permission is asked until Agree is tapped. After that, location is
  * requested and then the monitoring question is shown. Answering No and letting time pass starts
  * MainActivity and finishes the splash. On a later launch with consent and location already given,
- * the question appears at once, and Yes starts MonitoringService.
+ * the question appears at once, and Yes starts MonitoringService. With consent given but location
+ * not yet allowed, location is requested first and the question waits for the grant. Answering No
+ * on a later launch also reaches MainActivity, and No never starts MonitoringService.
  */
 package com.dalrotor.cleaner.security.antiviruspro.activities;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // Answering No must leave monitoring off.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -70,11 +75,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Giving consent and location beforehand skips both the consent panel and the permission
         // request.
-        new AppPrefs(app).setConsentGiven();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.groupConsent).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.groupSplash).getVisibility());
+        SplashActivity splash = launchWithConsentGiven(app, true);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // with location already allowed, the monitoring question comes at once
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(true, dialog.isShowing());
@@ -83,4 +85,46 @@
         // Only a started service is checked here; MainActivity is not awaited in this test.
         assertEquals(MonitoringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchWithoutLocationAsksForItBeforeMonitoringQuestion() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = launchWithConsentGiven(app, false);
+        // Consent alone does not skip the permission request, and no question is shown yet.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(true, dialog.isShowing());
+    }
+
+    @Test
+    public void laterLaunchNoReachesMainActivityWithoutMonitoring() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = launchWithConsentGiven(app, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Stores consent, optionally allows location, and builds the splash, checking that the
+    // consent panel is skipped.
+    private SplashActivity launchWithConsentGiven(Application app, boolean locationGranted) {
+        new AppPrefs(app).setConsentGiven();
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.groupConsent).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.groupSplash).getVisibility());
+        return splash;
+    }
 }
